When the preview surface goes away and comes back while spotting (screen off and on, app sent to the background and back), scanning silently stops. Stopping the preview drops the pending frame request, so no frame arrives after the restart. Spotting should pick up again by itself.

Spotting runs on one-shot preview callbacks. requestFrame registers the view with setOneShotPreviewCallback. While spotting with a delegate set, each decoded frame either reports a code or, through deliver, asks for the next frame. With the old camera API, stopping the preview drops the pending one-shot callback, and starting again does not bring it back. So if the surface is destroyed while a request is outstanding, onPreviewFrame is never called again. mSpotting stays true and mDecoding stays false, and nothing ever asks for another frame until the caller happens to run startSpot.

The obvious shortcut is to call requestFrame from surfaceCreated, but that is wrong. After a code is found, mSpotting deliberately stays true and no further frame is asked for until startSpot. A blind re-request on surface recreation would restart spotting behind the caller's back and could report the same code again. So I need to know whether a request was actually outstanding. I track that in a new flag. requestFrame sets it when it registers the callback. onPreviewFrame clears it on every delivery, because any delivered frame uses up the one-shot, even one dropped while mDecoding is set. startPreview re-registers the callback right after mCamera.startPreview() when the flag and mSpotting both hold. Checking mSpotting there means stopSpot needs no change: it already clears mSpotting, and startSpot sets the flag again through requestFrame.

Some cases to check. In startCamera, startPreview may now register before startCamera's own requestFrame, which is harmless. Before that point the flag is false unless a request was still pending when onDestroy released an earlier camera, because requestFrame does nothing without a camera. If the surface returns while a decode is in flight, the flag is already false and deliver asks for the next frame as before. The comment in surfaceDestroyed needs to mention the renewed request.

Example: while spotting with a request pending, the surface is destroyed and recreated. Today no frame ever arrives. With the change, the flag and mSpotting are both true, so the callback is registered again and the next frame reaches onPreviewFrame. After a code has been reported, the flag is false, so recreating the surface leaves spotting waiting for startSpot, as it does today. A test should pin down both cases. It should also check that calling onPreviewFrame directly with a null camera clears the flag.

@@ -61,6 +61,11 @@
      * in the meantime are dropped.
      */
     private boolean mDecoding;
+    /**
+     * True from a frame request until a frame arrives; stopping the preview drops the camera's
+     * pending one-shot callback, so startPreview registers it again while this holds.
+     */
+    private boolean mFrameRequested;
     private boolean mOnlyDecodeScanBoxArea;
     /**
      * Boxed so that null means no brightness has been reported yet: the first delivered frame
@@ -227,6 +232,11 @@
         try {
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
+            // A frame asked for before the preview was stopped is asked for again, as stopping
+            // the preview dropped the request; a found code still waits for startSpot.
+            if (mFrameRequested && mSpotting) {
+                mCamera.setOneShotPreviewCallback(this);
+            }
         } catch (IOException | RuntimeException e) {
             // A failure to bind or start reaches the delegate as the same open error as in
             // startCamera.
@@ -241,6 +251,7 @@
             // A one-shot callback delivers a single frame and unregisters itself, so each frame
             // has to be asked for again.
             mCamera.setOneShotPreviewCallback(this);
+            mFrameRequested = true;
         }
     }
 
@@ -265,7 +276,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
         // The camera stays open while the surface is gone; surfaceCreated starts the preview
-        // again.
+        // again and asks again for a frame that was still pending.
         if (mCamera != null) {
             mCamera.stopPreview();
         }
@@ -277,6 +288,8 @@
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Any delivered frame uses up the one-shot request, whether or not it is decoded.
+        mFrameRequested = false;
         Camera source = camera != null ? camera : mCamera;
         if (!mSpotting || mDecoding || data == null || source == null) {
             return;
